When productName goes from a value back to null while the delete reasons are on screen, the header, the reason rows and the continue button disappear at once, and the exit animation then plays over an empty area. The list should animate out with the contents it last showed, just as it animates in. A list on its way out must not react to taps, because the state it shows is no longer current. The first appearance of the list, its contents while productName is set, and the way the screen is opened should stay as they are.

The screen uses two AnimatedVisibility blocks with opposite conditions. The first is visible while productName is null and has an empty body. The second is visible while productName is not null and holds the LazyColumn. AnimatedVisibility does not drop its content when visible becomes false. It keeps composing that content until the exit animation ends, so whatever the content reads during that time is what the user sees leaving.

The trouble is that the list content reads the same state that triggers the exit. Everything in the list sits inside state.productName?.let, so the recomposition that sets visible to false also leaves the LazyColumn with no items. Suppose productName is "Desk" and the next state has productName null. Under the present lines, visible becomes false and the let block is skipped in the same pass. The "Desk" header, the reasons and the button therefore vanish immediately, and the animation runs on an empty list.

The cure is to separate what decides visibility from what is drawn. The incoming state still decides whether the list is visible, but the list draws from the last state that had a productName. In the same example, visible still becomes false, while the list keeps reading the "Desk" state and leaves with its header, reasons and selection intact. I keep the whole State rather than the name alone, because the reasons and selectedReason may well be reset together with productName. Keeping only the name would then still make the rows jump or lose their highlight during the exit.

I hold that state in a remembered mutableStateOf and assign to it during composition whenever isLoaded is true. Only the list content reads the holder, and it does so after the assignment, which is the same pattern that rememberUpdatedState follows. An effect would assign too late: the list would draw the previous state for one pass after every update, including each selection. A plain mutable object would avoid the snapshot write, but it would not be rolled back if a composition were discarded. AnimatedContent could also keep the outgoing state, but it would mean replacing both visibility blocks and choosing transitions again.

Keeping the rows on screen during the exit brings a side effect that I have to handle. At present nothing can be tapped once productName is null, because the items are gone. With the contents retained, a tap during the exit could reach onSelectReason or onContinue while the view model's state has no product. I therefore give the list EmptyDeleteAdReasonInteractions whenever isLoaded is false, which reuses the no-op handler that is already the parameter default. Disabling the button instead would visibly change it in the middle of the animation and would do nothing for the rows.

Inside the list I keep the names state and interactions for the retained state and the chosen handler, so the existing item code works on them without change. The parameters become latestState and latestInteractions to avoid shadowing. The function is private and DeleteAdReasonScreenSetup passes both arguments by position, so that call still compiles. Three comments need correcting: the file header, the note on the let block, and the claim in the setup function that the view model receives every tap.

The other transitions work out as follows. Before any productName has arrived, the holder contains the initial state, but the list is not visible and nothing is drawn from it. If productName changes from "Desk" directly to "Lamp", isLoaded stays true and the new state is shown at once, as it is now. If a name arrives while the exit is still running, the holder takes the new state, the list animates back in with it, and taps work again. I still have to check in which situations DeleteAdViewModel clears productName, although the animation should be right whenever it does.

A Compose test should pause the main clock, show a loaded state and then emit one with productName null. Partway through the exit, the old header and rows should still exist, and clicking a row or the button should call neither handler. After the clock has run past the animation, the list should be gone. A second test should confirm that a reason selected while productName is set is highlighted and that the continue press still reaches the handler.

@@ -2,7 +2,8 @@
  * Renders the screen where the user picks a reason for deleting an ad, driven entirely by
  * DeleteAdViewModel's state. DeleteAdReasonScreenSetup collects that state and passes it to the
  * private screen, with the view model itself acting as the interactions handler. The list appears
- * only once productName is set. It shows a header, one row per reason and a continue button. Row
+ * only once productName is set. It shows a header, one row per reason and a continue button. When
+ * productName is cleared again, the list animates out with its last contents and ignores taps. Row
  * highlighting comes only from state.selectedReason, so a tap marks a row only after
  * onSelectReason leads to a new state holding that reason.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,18 +40,38 @@
  * The default no-op interactions let the screen be called with state alone. Taps then do nothing.
  */
 @Composable
-private fun DeleteAdReasonScreen(state: State, interactions: DeleteAdReasonInteractions = EmptyDeleteAdReasonInteractions) {
+private fun DeleteAdReasonScreen(
+    latestState: State,
+    latestInteractions: DeleteAdReasonInteractions = EmptyDeleteAdReasonInteractions
+) {
+    val isLoaded = latestState.productName != null
+    // Holds the last state that had a productName. The list is drawn from it, so the header, the
+    // rows and the button stay in place while the exit animation runs.
+    val loadedState = remember { mutableStateOf(latestState) }
+    if (isLoaded) {
+        loadedState.value = latestState
+    }
+
     MAScaffold(
         content = {
             AnimatedVisibility(
-                visible = state.productName == null,
+                visible = !isLoaded,
                 modifier = Modifier.fillMaxSize()
             ) {
             }
             AnimatedVisibility(
-                visible = state.productName != null,
+                visible = isLoaded,
                 modifier = Modifier.fillMaxSize()
             ) {
+                val state = loadedState.value
+                // During the exit animation the list shows a state that is no longer current, so
+                // its taps go to the no-op interactions.
+                val interactions = if (isLoaded) {
+                    latestInteractions
+                } else {
+                    EmptyDeleteAdReasonInteractions
+                }
+
                 // ListAndButtonArrangement lays out the reasons and the final button inside the
                 // full height left by fillMaxHeight.
                 LazyColumn(
@@ -61,8 +84,8 @@
                         state.productName?.let { productName ->
                             item {
                                 // The header sits inside the productName let block, so it, the
-                                // reasons and the button are all skipped while productName is
-                                // null.
+                                // reasons and the button are all skipped until a first
+                                // productName has arrived.
                                 DeleteAdHeader(
                                     productName = productName,
                                     modifier = Modifier.padding(bottom = 24.dp)
@@ -114,7 +137,7 @@
 fun DeleteAdReasonScreenSetup(viewModel: DeleteAdViewModel) {
     // collectAsState recomposes the screen each time the view model emits a new State.
     val state by viewModel.state.collectAsState()
-    // The view model is passed as the interactions, so its own handlers receive every row tap and
-    // the continue press.
+    // The view model is passed as the interactions, so its own handlers receive the row taps and
+    // the continue press for as long as productName is set.
     DeleteAdReasonScreen(state, viewModel)
 }
